The Bluetooth service can only pick its base automatically: a bonded device whose name contains "lemon", or the single bonded device. A phone that is also paired with a headset or car kit, where the base has some other name, can never connect, and a user with two lemon bases cannot choose between them. A client asking to connect should be able to name the base by its Bluetooth address. Requests that name no base must behave exactly as today. A named base that is not bonded must be reported as not connected, not replaced by some other device. A link that is already up is kept.

Today an LDE_ON_CONNECT message reaches IncomingHandler, which calls connect() without looking at the message at all. connect() asks findBase() for a device. findBase() walks the bonded set and returns the first device whose lower-cased name contains "lemon". Failing that, it returns the only bonded device, or null when there are none or several. A null result makes connect() post what 13 with UsbService.STATE_NONE and SOURCE_BLUETOOTH. Once a base sits among other paired devices and is not named after lemon, nothing a client sends can get it connected.

The message already has a free slot. The application builds the request with Message.obtain(null, LDE_ON_CONNECT, 0, 0), which leaves obj null. I will let obj carry the base's Bluetooth address as a String. The handler passes it on only when it really is a String and passes null otherwise. connect() takes the address and hands it to findBase(), which gains the parameter. With null, findBase() runs the old name rule unchanged, so the existing caller gets exactly what it gets now.

I considered two other ways to pick the device. One is a second name pattern sent by the client. Names are not unique, though, and the lemon rule already shows how loosely a name matches. The other is BluetoothAdapter.getRemoteDevice() with the raw address. That would accept devices that are not bonded and would throw on a malformed string. Matching the address against getBondedDevices(), ignoring case, keeps the rule that only bonded devices are used and needs no new API. A malformed or unknown address then simply matches nothing.

When an address is given and no bonded device has it, findBase() returns null. It does not fall back to the name rule. The client asked for a specific base, and silently linking to a different one would be worse than reporting STATE_NONE. connect() already turns a null device into that report, so that path needs no change. I add one log line for this case so it can be told apart from having no base at all.

The already-connected branch stays as it is. A repeated request posts STATE_CONNECTED and opens no second socket, even if it names a different base. Switching bases takes an LDE_ON_DISCONNECT first. I will extend the comment there to say so, so nobody reads the new parameter as a way to switch the link. The adapter checks at the top of findBase() also stay: a missing or disabled adapter still gives null before any address is looked at.

The doc comments that describe the selection have to change with it. The javadoc on findBase() currently states only the name rule and has to mention the address first. connect()'s javadoc should say what the parameter means. I will also put a short javadoc on LDE_ON_CONNECT describing what obj may hold, since clients read the message codes to learn the protocol. The comment in the handler gets a line explaining the String check.

Two examples. Suppose the bonded devices are "Car Kit" and "Base-A", and Base-A's address is 00:11:22:AA:BB:CC. With obj null, neither name contains "lemon" and the set has two entries, so findBase returns null and STATE_NONE is posted. That is the same before and after. With obj "00:11:22:aa:bb:cc", the present code ignores obj and posts STATE_NONE. With the new lines the address matches Base-A ignoring case, so the worker thread opens the RFCOMM socket to it, and STATE_CONNECTED follows when it succeeds. With obj "00:11:22:AA:BB:CD", nothing matches, the log says so, and STATE_NONE is posted. It is not the Car Kit.

A test should pin down four things. A null obj keeps the name rule, including the single-device fallback. An address is matched only among bonded devices and regardless of case. An unmatched address yields STATE_NONE even when a lemon-named device is bonded. A request naming another base while a link is up only re-posts STATE_CONNECTED. A non-String obj, such as an Integer, should behave like null.

@@ -47,6 +47,10 @@
      */
     public static final int LDE_SAY_HELLO = 1;
     public static final int LDE_WRITE_MESSAGE = 2;
+    /**
+     * Opens the link. obj may hold the Bluetooth address of a bonded device, such as
+     * "00:11:22:AA:BB:CC", to use as the base; without it the base is chosen as in findBase.
+     */
     public static final int LDE_ON_CONNECT = 3;
     public static final int LDE_ON_DISCONNECT = 4;
     public static final int LDE_INCOMING_CALL = 5;
@@ -105,13 +109,26 @@
     }
 
     /**
-     * The base is the bonded device whose name contains "lemon", or the only bonded device.
-     */
-    private BluetoothDevice findBase() {
+     * The base is the bonded device with the given address when one is given; otherwise the
+     * bonded device whose name contains "lemon", or the only bonded device.
+     */
+    private BluetoothDevice findBase(String address) {
         if (mAdapter == null || !mAdapter.isEnabled()) {
             return null;
         }
         Set<BluetoothDevice> bonded = mAdapter.getBondedDevices();
+        // An explicit address is matched ignoring case and only among bonded devices. When it
+        // matches none, the result is null rather than a fallback to the name rule, so the client
+        // never ends up linked to a base it did not ask for.
+        if (address != null) {
+            for (BluetoothDevice device : bonded) {
+                if (address.equalsIgnoreCase(device.getAddress())) {
+                    return device;
+                }
+            }
+            Log.d(TAG, "no bonded device with address " + address);
+            return null;
+        }
         // The name match ignores case, so "Lemon-01" and "MYLEMON" both match. The first match in
         // the set's iteration order wins.
         for (BluetoothDevice device : bonded) {
@@ -126,17 +143,19 @@
     }
 
     /**
-     * Opens the link on a worker thread, since connect() blocks.
-     */
-    private void connect() {
+     * Opens the link on a worker thread, since connect() blocks. address names the base to use,
+     * or is null to choose it by name.
+     */
+    private void connect(String address) {
         // A repeated connect request only posts STATE_CONNECTED again, so the receiver resyncs
-        // without a second socket being opened.
+        // without a second socket being opened. This holds even when it names another base;
+        // switching bases needs LDE_ON_DISCONNECT first.
         if (isConnected()) {
             Log.d(TAG, "already connected");
             LemonDataExchange.sHandler.obtainMessage(13, UsbService.STATE_CONNECTED, SOURCE_BLUETOOTH).sendToTarget();
             return;
         }
-        final BluetoothDevice device = findBase();
+        final BluetoothDevice device = findBase(address);
         if (device == null) {
             Log.d(TAG, "no paired base");
             LemonDataExchange.sHandler.obtainMessage(13, UsbService.STATE_NONE, SOURCE_BLUETOOTH).sendToTarget();
@@ -301,8 +320,9 @@
                     break;
                 case LDE_ON_CONNECT:
                     // Returns at once. The outcome reaches LemonDataExchange later as a link state
-                    // message.
-                    connect();
+                    // message. obj names the base's address when it is a String; anything else,
+                    // including a null obj, keeps the choice by name.
+                    connect(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
                 case LDE_ON_DISCONNECT:
                     disconnect();
